When the gross trial balance goes wrong, the console says very little. If an account row cannot be built or added, only a bare stack trace is printed. The row is missing from the PDF, yet the report opens as if it were complete. If the run stops partway, the dialog shows only the exception text, with no hint of which account caused it. A failed database connection later shows up as an unexplained error.

I want the console to name the failing account and the query parameters. It should also end with a summary of rows read, printed and left out, with a clear warning when rows are missing. The PDF and the dialog messages must stay exactly as they are today.

The report has a single job: turn the grouped query over tdnev into a PDF trial balance. Almost every failure along the way is caught and printed, then the run goes on. For display that is reasonable. For diagnosis it is weak, because what gets printed is the stack trace and seldom the business context that would explain it.

The worst case is pisi_red_konto. Its catch is just e.printStackTrace(). A comment in that method already says the row is left out when an account is shorter than six characters. Take an account "12345" with duzina 6. The substring throws StringIndexOutOfBoundsException, a stack trace goes to the console, and the account never appears in the PDF. The document still opens normally, so a reader has no idea a line is missing. The trace also does not say which account it was, unless someone matches the trace to the data by hand.

With the new lines, the same input still leaves the row out, because the output must not change. The catch now does three things. It increments a counter of skipped accounts. It appends "12345" to a comma-separated list. It prints one line with the account, the name as it stood and the four amounts, followed by the stack trace. The end-of-report summary then reports one skipped row and prints a warning that lists "12345". The PDF, the dialogs and the order of output stay as they are.

Successful rows are counted too. The counter is incremented right after document.add(datatable) in pisi_red_konto, so it counts only rows that really reached the document. I do not count rows once the method is entered, because that number would include rows that failed. When the account level is off, the method returns before building anything. The printed count is then 0, which is the honest answer.

For the number of rows read, I could keep a counter inside the loop. The result set is already scroll-insensitive, so after the loop rs.last() and rs.getRow() give the count without touching the loop itself. I wrap that call in its own try, because an exception there would otherwise reach the generic catch of Report0. It would then turn into a BMException dialog after the PDF was already fully built, which would be a new and unwanted behaviour. If the count cannot be read, it is logged and shown as 0.

The summary sits directly after pisi_red_ukupno(), while rs and writer are still open. It prints rows read, account rows printed, rows skipped, the current page number from writer.getPageNumber() and sNameOfPdf. The file name matters because createTempFile adds random characters, so the console is the easiest place to learn which file a run produced. The warning line appears only when something was actually skipped. A clean run therefore prints just one summary line.

The second gap is the Report0 catch blocks. The generic one prints the trace and rethrows BMException(e.toString()). Suppose a failure happens inside the row loop, probably from the substrings that cut an account into class, group and synthetic keys. The user then sees only a bare exception class and message, with nothing about where it happened. w_konto still holds the account last read, so I print it to the console, together with how many account rows had been printed by then. I do not add it to the exception text, because the dialog wording must stay as it is.

The BMException branch gets a similar single line. Today that branch mostly carries "Nema podataka za listanje.". With an empty result w_konto is still "", so the line shows konto ''. That is an accurate picture of a run that never got a row.

The third gap is the connection. When Class.forName or getConnection fails, the message is printed and con stays null. The next use of con then produces an exception that tells nothing about the database. I add one line to that catch that names the driver and says the queries will fail because of it. I print the driver name only. The URL, user and password stay off the console, because they come from the settings and do not belong in a log. I also considered a separate con == null check after the try. Since both failure paths already land in that catch, a second check would only repeat the same message.

The fourth gap is the query itself. System.out.println(stmt.toString()) prints whatever the driver decides; some drivers show the bound values and many do not. When a run gives "Nema podataka" or odd totals, the first question is which company, year, dates and symbols were used. I keep the existing print and add a line with those parameters:

- the dates as java.sql.Date values, built the same way as the ones that are bound;
- the trimmed symbol list through java.util.Arrays.asList, or "svi" when the list is empty;
- the four level flags and the orientation.

For poduzece "1", godina "2023", 01.01.2023 to 31.12.2023, symbols "1, 3" and only the account level on, the line reads: Bruto bilanca: poduzece=1, godina=2023, od=2023-01-01, do=2023-12-31, simboli=[1, 3], razine analitika/sintetika/grupa/klasa=1/0/0/0, landscape=false. Arrays is in the standard library, so it is written fully qualified like the java.sql.Date already used there, and no new import is needed.

The last gap is PageHead. Its catch also prints only the trace. A header that fails on page 7 shows up as a page without a header. That could happen, for example, when GetNazivOJ throws because the connection has dropped. The new catch names the page through writer.getPageNumber(). PageHead is only reached once the writer exists, so that call is safe.

The messages in the catches of pisi_red_konto, PageHead and the row count go through one small private helper, log_greska, placed next to PageHead. It prints "Bruto bilanca: greska u" plus the place, the current account and the exception, then the stack trace. It replaces only e.printStackTrace() calls, so those traces are still printed; only a line of context is added in front. The summary, the parameter line and the Report0 catch lines are plain System.out.println calls with the same prefix, so one run's output can be searched for it.

The counters and the list of skipped accounts are instance fields next to minimalna_grupa. That fits the rest of the class, which shares state through fields. The object is used once, so their starting values of 0 and empty need no reset. I use StringBuffer, which the file already uses for the placeholder list. No public name changes, and the constructor called with par from the other report class behaves exactly as before.

A test should pin down three things. First, an account of five characters with the account level on still yields a PDF without that row, while the console summary shows one skipped row and names the account. Second, a clean run prints the summary with zero skipped and no warning line. Third, the texts passed to BMException, and so to the error dialog, are identical to today's in both the no-data case and a failure in the loop.

@@ -222,6 +222,14 @@
 	 * needed.
 	 */
 	int minimalna_grupa = 0;
+
+	/**
+	 * Console diagnostics: how many account rows reached the document, and which accounts were
+	 * left out because building or adding their row failed.
+	 */
+	int broj_ispisanih_konta = 0;
+	int broj_preskocenih_konta = 0;
+	StringBuffer preskoceni_konti = new StringBuffer();
 
 	/**
 	 * 8-point Cp1250 font used by the data rows; PageHead builds its own local 7-point fonts under
@@ -473,6 +481,8 @@
 				con = DriverManager.getConnection(databaseUrl,dbUser,dbPassword);
 			} catch (Exception sqle) {
 				sqle.printStackTrace();System.out.println (sqle.getMessage());
+				// Names the real cause before the queries below fail on the missing connection.
+				System.out.println("Bruto bilanca: nije uspostavljena veza s bazom (driver '"+databaseDriverName+"'), upiti koji slijede ne mogu uspjeti.");
 				}
 
 			read_chk();
@@ -489,6 +499,13 @@
 				}
 
 			System.out.println(stmt.toString());
+			// Not every driver shows the bound values in toString, so they are printed separately
+			// to make an empty or unexpected result traceable to its parameters.
+			System.out.println("Bruto bilanca: poduzece="+w_poduzece+", godina="+w_godina
+					+", od="+new java.sql.Date(wd_datumod.getTime())+", do="+new java.sql.Date(wd_datumdo.getTime())
+					+", simboli="+(simboli.length==0 ? "svi" : java.util.Arrays.asList(simboli).toString())
+					+", razine analitika/sintetika/grupa/klasa="+w_button_analitika+"/"+w_button_sintetika+"/"+w_button_grupa+"/"+w_button_klasa
+					+", landscape="+b_landscape);
 				ResultSet rs = stmt.executeQuery();
 
 				// An empty result ends the report with a message instead of a PDF that has only a
@@ -697,6 +714,24 @@
 				scrivi_totale_grupa(bez_praznog_reda);
 				scrivi_totale_klasa(bez_praznog_reda);
 				pisi_red_ukupno();
+
+				// Summary on the console, so a report with rows left out is noticed even though
+				// the PDF itself opens normally. A failure to count is only logged, so it cannot
+				// turn a finished report into an error.
+				int broj_redova = 0;
+				try {
+					if (rs.last()) { broj_redova = rs.getRow(); }
+				} catch (Exception e) {
+					log_greska("brojanju redova", e);
+				}
+				System.out.println("Bruto bilanca: procitano konta "+broj_redova
+						+", ispisano redova konta "+broj_ispisanih_konta
+						+", preskoceno "+broj_preskocenih_konta
+						+", stranica "+writer.getPageNumber()
+						+", datoteka "+sNameOfPdf);
+				if (broj_preskocenih_konta>0) {
+					System.out.println("Bruto bilanca: UPOZORENJE, konta izostavljena iz izvjestaja: "+preskoceni_konti.toString());
+				}
 				
 				
 		        
@@ -705,11 +740,15 @@
 		}
 			catch (BMException ep)
 			{
+				System.out.println("Bruto bilanca: izvjestaj prekinut: "+ep.getMessage()+", zadnji konto '"+w_konto+"'");
 				throw new BMException( ep.getMessage());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The dialog shows only the exception text; the account being processed goes to
+				// the console so the offending data can be found.
+				System.out.println("Bruto bilanca: izvjestaj prekinut kod konta '"+w_konto+"' nakon "+broj_ispisanih_konta+" ispisanih redova konta");
 				throw new BMException(e.toString());
 			}
 		return;
@@ -801,8 +840,16 @@
 				
 			}
 		  	document.add(datatable);		  	
-
-		} catch( Exception e){e.printStackTrace();}
+		  	broj_ispisanih_konta++;
+
+		} catch( Exception e){
+			// The row is left out of the report, so the account is recorded for the summary at
+			// the end instead of disappearing silently.
+			broj_preskocenih_konta++;
+			if (preskoceni_konti.length()>0) { preskoceni_konti.append(", "); }
+			preskoceni_konti.append(w_konto);
+			log_greska("retku konta (naziv '"+w_nazkon+"', pdug "+ws_konto_pdug+", ppot "+ws_konto_ppot+", dug "+ws_konto_dug+", pot "+ws_konto_pot+")", e);
+		}
 	
 	}
 	
@@ -1100,8 +1147,16 @@
 			document.add(zagtable1);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			log_greska("zaglavlju stranice "+writer.getPageNumber(), e);
+		}
+	}
+	/**
+	 * Prints a failure to the console with the report name, the place where it happened and the
+	 * account being processed, followed by the stack trace.
+	 */
+	private void log_greska(String mjesto, Exception e) {
+		System.out.println("Bruto bilanca: greska u "+mjesto+", konto '"+w_konto+"': "+e);
+		e.printStackTrace();
 	}
 	/**
 	 * Returns the name of the organisation unit at nivoorg 10 for the given company and unit code,
